On the goods search screen, choosing another category while a keyword is typed only remembers the new category. The list keeps showing the previous category's results until the user types again, refreshes or loads more, although the highlighted tab says otherwise. The search button beside the box also does nothing when pressed.

Choosing a category with a keyword present should search again straight away, starting from the first ten items at the top of the list. The search button should do the same for the current keyword and category, and ask for a keyword when there is none.

The gap is in onTabSelected. It shows a toast with the tab's text, looks the trimmed title up in categoryIds and stores the id in categoryId, and stops there. Its own comment says that no search starts and that the category waits for the next keystroke, refresh or load more. That is harmless with an empty box, because the pager then shows the category itself. With a keyword typed, the tab and the list disagree.

The button has a similar hole. In init the refresh layout, the search box and the tab strip all get their listeners, but btSearchGoods gets none. Since typing already searches, the button mostly matters when the user wants to ask again without changing the text, for instance after a request has failed. A button that ignores a press looks broken, so I treat it as part of the same need: running the current search on demand.

What both triggers want is nearly what onRefresh does: put pageSize back to 10 and call requestGoodsList with the current category and keyword. I move that part into a private method, restartSearch, and let onRefresh call it after setting loadState to 1. That keeps one definition of starting over. The method also scrolls the list to position 0, since someone deep in one category should see the next one from its beginning. For a pull to refresh, the list is normally at the top already, so the scroll should change nothing there.

I deliberately leave loadState out of restartSearch. Calling onRefresh directly from the tab handler would be shorter, but it forces loadState to 1. While the value is still 0 the list has no adapter, and it is the handling of a goods reply in that state that attaches one. A user who types and switches tabs before the first reply arrives would then risk a list that never appears. Leaving the value alone also lets a load more in progress finish as a load more.

Take a user with a keyword typed who has loaded more twice, so pageSize is 30, and who then picks a tab whose id is 7. Under the present lines categoryId becomes "7", pageSize stays 30, nothing is requested and the old items stay on screen. With the new lines categoryId becomes "7", pageSize returns to 10, the list scrolls to the top and page 1 is requested for category "7" with the same keyword. If the keyword is empty, the same tab choice still only stores "7", exactly as now.

For the button, a null or empty keyword gives the toast 请输入搜索关键字 and no request; any other keyword goes through restartSearch. I attach the listener in init instead of adding the id to the existing click method, because the screen's view binding class calls onViewClicked itself and would have to follow any new id. Setting it next to the text listener keeps the wiring within this class and leaves that method's contract alone.

A few edges remain. A title missing from categoryIds still leaves the category unchanged and now also starts no search, because the call sits inside the containsKey check. The all tab stores its 1111 marker as before, and requestGoodsList probably turns that into an empty category, which is worth confirming. Building the tabs may itself select the first one, so a keyword typed before the categories arrive can cause one extra search, which is harmless. Quick tab changes can have replies overtaking each other; typing probably has the same race already, and I leave it out of this.

Tests should pin down that a known tab with a keyword sends exactly one request with size 10 and the new category, that the same tab with an empty keyword sends none, and that an unknown title sends none. For the button, they should cover the toast on an empty keyword and a request otherwise. A case where a tab is chosen before the first reply should check that the list still gets attached. The comments on pageSize and in onTabSelected need to describe the new triggers too.

@@ -112,7 +112,8 @@
     private String seq = "";
     /**
      * pageIndex never changes, and "load more" grows pageSize by one page instead. For example, two
-     * load-mores request page 1 with 30 items, and a refresh goes back to 10.
+     * load-mores request page 1 with 30 items. A refresh, a press on the search button or a new
+     * category chosen while a keyword is typed goes back to 10.
      */
     private int pageSize = 10;
     private int pageIndex = 1;
@@ -153,6 +154,17 @@
         pagerItemRefresh.setOnLoadmoreListener(this);
         pagerItemRefresh.setOnRefreshListener(this);
         etSearchGoods.addTextChangedListener(this);//搜索监听
+        //搜索按钮
+        btSearchGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(keyword)) {
+                    ToastUtils2.showToast(context, "请输入搜索关键字");
+                } else {
+                    restartSearch();
+                }
+            }
+        });
         layoutTab.addOnTabSelectedListener(this);//绑定tab监听器
 
         //设置标题栏颜色
@@ -426,9 +438,20 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh goes back to the first ten items, undoing any growth from load more.
         loadState = 1;
+        restartSearch();
+    }
+
+    /**
+     * 按当前关键字和分类重新搜索
+     * <p>
+     * Goes back to the first ten items, undoing any growth from load more, and to the top of the
+     * list. loadState is left alone here: while it is 0 the list has no adapter yet, and only a
+     * goods reply handled in that state attaches one.
+     */
+    private void restartSearch() {
         pageSize = 10;
+        pagerItemRv.scrollToPosition(0);
         requestGoodsList(seq, pageSize, pageIndex, categoryId, keyword);//查询全部商品
     }
 
@@ -501,10 +524,15 @@
         //切换tab，传入categoryId
         Toast.makeText(context, "选中的" + tab.getText(), Toast.LENGTH_SHORT).show();
         // The trimmed tab text is looked up in categoryIds, and an unknown title leaves categoryId
-        // unchanged. No search starts here: the new category takes effect on the next keystroke,
-        // refresh or load more.
-        if (categoryIds.containsKey(tab.getText().toString().trim())) {
-            categoryId = String.valueOf(categoryIds.get(tab.getText().toString().trim()));
+        // unchanged and starts no search.
+        String title = tab.getText().toString().trim();
+        if (categoryIds.containsKey(title)) {
+            categoryId = String.valueOf(categoryIds.get(title));
+            // With an empty search box the pager shows the category itself, so only a typed
+            // keyword is searched again.
+            if (!TextUtils.isEmpty(keyword)) {
+                restartSearch();
+            }
         }
 
     }
